The attendance screen's worker thread and its handler talk through bare numbers (0 to 4), and the progress dialog is addressed by a bare 1 in three different methods. Every handler branch that ends a query repeats the same steps: close the dialog, sometimes refresh the list, then show a short toast. This makes the protocol hard to follow and easy to break when a new outcome is added. The codes and the dialog id should each be defined once, and the shared closing steps should live in one place. What the user sees must not change at all.

Today the worker thread in onCreate reports its progress with handler.sendEmptyMessage and literal codes. It sends 1 before the network call, 3 after all rows are parsed, 0 when rows is zero, 2 when the HTTP helper returns "error", and 4 from the catch block. The handler's switch has one case for each of those literals. Separately, showDialog(1), dismissDialog(1) and the case 1 in onCreateDialog all have to agree on the same number. The only thing tying these together is a comment at the top of the class. The meaning of each number has to be rebuilt by reading both sides.

The handler also repeats itself. Cases 0, 2, 3 and 4 all begin with dismissDialog(1) and end with Toast.makeText(WorkAttendaceAct.this, text, 100).show(). The only differences are the text and whether sa.notifyDataSetChanged() runs in between. It runs for 3 and 4 and not for 0 and 2. If a fifth outcome is added, or the toast duration changes, it has to be copied or changed in four places.

My plan is to give the message codes names, MSG_NO_DATA, MSG_SHOW_PROGRESS, MSG_FAILED, MSG_SUCCESS and MSG_ERROR, plus DIALOG_QUERY for the dialog id. These are private static final ints next to the other fields, and they keep exactly the values 0, 1, 2, 3, 4 and 1. Keeping the values matters only in the sense that nothing should drift. The codes are sent on a Handler private to this activity, so no other component depends on them. Still, the header comment describes codes 0 to 4 and dialog 1, and with unchanged values that comment stays accurate without edits.

The four ending branches collapse into one private helper, finishQuery(boolean refresh, String text). It calls dismissDialog(DIALOG_QUERY), calls sa.notifyDataSetChanged() when refresh is true, and then shows the toast with the same 100 duration the existing lines pass. The order of dismiss, refresh and toast matches what cases 3 and 4 do now. Cases 0 and 2 never refreshed and will pass false, so they still skip the refresh. The comment explaining why the error case refreshes moves onto the helper's error call site, because the reason still holds: rows added before the failure are already in datas.

I considered a lookup table from message code to toast text and refresh flag. It would remove the switch entirely, but it would hide the one asymmetry, which branches refresh, inside data. It would also need a map or an array from message codes to outcomes, which the file does not have. A switch with named cases that each call one helper line is more in keeping with the style of this class. I also considered merging the four ending sends in the worker into a single exit point with a result variable. That would reorganise the try/catch control flow, and this refactor is about naming and de-duplicating, not restructuring the thread.

The handler is an anonymous Handler subclass created in a field initializer. It can call an instance method of the enclosing activity, just as it already calls dismissDialog and sa.notifyDataSetChanged. The helper reads sa, which is only assigned in onCreate. That is no different from today, because the handler cannot receive a message before onCreate starts the thread.

In onCreateDialog, case 1 becomes case DIALOG_QUERY. Since that is a compile-time constant, it is legal as a switch label. The comment saying only id 1 builds a dialog gets the constant's name next to the number. The comment above the first send in the worker thread also gets the constant's name, so it still lines up with the code below it.

For a concrete check, take a reply with rows equal to 2 and two data entries. Now: the worker sends 1, the handler shows dialog 1, the worker adds two maps to datas and sends 3, and the handler dismisses dialog 1, refreshes the adapter and toasts "查询成功". After the change: the worker sends MSG_SHOW_PROGRESS (1), the handler calls showDialog(DIALOG_QUERY), which is dialog 1, then MSG_SUCCESS (3) reaches finishQuery(true, "查询成功"). That produces the same dismiss, refresh and toast in the same order. For a reply with rows equal to 0, both versions send 1 and then 0, and the handler dismisses the dialog and toasts "没查询到数据" without touching the adapter.

Edge cases to keep in view are the error path and the missing-dialog path. If data holds fewer entries than rows claims, getJSONObject throws partway through. Both versions send 4, and the handler refreshes, so the partially filled list appears along with "查询错误". If dismissDialog is ever reached without a matching showDialog, it behaves as before, because the sequence of show and dismiss calls is identical. Nothing outside the class is affected, since the activity is simply started by intent from the more menu.

A test, probably a Robolectric-style activity test with a stubbed HTTP helper, should pin down three things. Each reply shape must produce the right toast text. The list must be refreshed for the success and error outcomes and not for the no-data and failure outcomes. The progress dialog must be showing before the first end message and dismissed after it.

@@ -43,6 +43,16 @@
 	private SimpleAdapter sa;
 	private Button moremain_ll_back ;
 	
+	/** Id of the progress dialog shown while the query runs. */
+	private static final int DIALOG_QUERY = 1;
+	
+	/** Message codes sent from the worker thread to the handler. */
+	private static final int MSG_NO_DATA = 0;
+	private static final int MSG_SHOW_PROGRESS = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_SUCCESS = 3;
+	private static final int MSG_ERROR = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +80,9 @@
 		
 		new Thread(){
 			public void run(){
-				// Message 1 goes out before the network call. The handler takes messages in order,
-				// so the dialog is shown before any later message dismisses it.
-				handler.sendEmptyMessage(1);
+				// MSG_SHOW_PROGRESS (1) goes out before the network call. The handler takes messages
+				// in order, so the dialog is shown before any later message dismisses it.
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				StringBuffer url = new StringBuffer();
 				url.append(Common.getMobileServletUrl(WorkAttendaceAct.this.getBaseContext()));
 				url.append("?type=workAttendance");
@@ -104,18 +114,18 @@
 								 datas.add(hashmap);
 							}
 						
-							// Sent only after every row has been added, so the adapter refresh in
-							// case 3 sees the full list.
-							handler.sendEmptyMessage(3);
+							// Sent only after every row has been added, so the adapter refresh for
+							// MSG_SUCCESS sees the full list.
+							handler.sendEmptyMessage(MSG_SUCCESS);
 						}else{
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_NO_DATA);
 						}
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_ERROR);
 				}
 				
 			}
@@ -130,42 +140,48 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				dismissDialog(1);
-				Toast.makeText(WorkAttendaceAct.this, "没查询到数据", 100).show();
-				break;
-			case 1:
-				 showDialog(1);
-				break;
-			case 2:
-				dismissDialog(1);
-				Toast.makeText(WorkAttendaceAct.this, "查询失败", 100).show();
-				break;
-			case 3:
-				dismissDialog(1);
-				sa.notifyDataSetChanged();
-				Toast.makeText(WorkAttendaceAct.this, "查询成功", 100).show();
-				break;
-			case 4:
-				dismissDialog(1);
+			case MSG_NO_DATA:
+				finishQuery(false, "没查询到数据");
+				break;
+			case MSG_SHOW_PROGRESS:
+				showDialog(DIALOG_QUERY);
+				break;
+			case MSG_FAILED:
+				finishQuery(false, "查询失败");
+				break;
+			case MSG_SUCCESS:
+				finishQuery(true, "查询成功");
+				break;
+			case MSG_ERROR:
 				// The adapter is refreshed here too, because rows added before the failure are
 				// already in datas.
-				sa.notifyDataSetChanged();
-				Toast.makeText(WorkAttendaceAct.this, "查询错误", 100).show();
+				finishQuery(true, "查询错误");
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Ends a query: closes the progress dialog, refreshes the list when asked, then shows the
+	 * result text.
+	 */
+	private void finishQuery(boolean refresh, String text) {
+		dismissDialog(DIALOG_QUERY);
+		if (refresh) {
+			sa.notifyDataSetChanged();
+		}
+		Toast.makeText(WorkAttendaceAct.this, text, 100).show();
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) 
 	{
-		// Only id 1 builds a dialog. Any other id returns null.
+		// Only DIALOG_QUERY (id 1) builds a dialog. Any other id returns null.
 		Dialog dialog = null;
 
 		switch(id)
 		{
-			case 1:
+			case DIALOG_QUERY:
 			{
 				// A spinner dialog, with no progress value, because the request length is unknown.
 				ProgressDialog checkUpdateIng = new ProgressDialog(this);
